The picker's constructor takes a Type, but the value is thrown away: every picker shows year, month and day and reports midnight. A screen that needs a time of day, or only a month, has no way to get it from this class. The picker should honour its Type by showing only the wheels that type calls for, and offer kinds for a full date and time, a time of day only, and year and month only. The existing year-month-day picker must look and behave exactly as it does now.

Today the constructor is `TimePickerView(Context context, Type type)`, but its body only calls `super(context)`. The `type` argument never reaches a field, and `Type` has a single value, `YEAR_MONTH_DAY`. `createPickerView` always builds three wheels: year from 1900 to 2100, month from 1 to 12, and day from 1 to 31. `onSubmit` clears a Calendar and sets only year, month and day, so the reported Date is always midnight. The enum is plainly meant to select a layout, and it selects nothing.

I want three more kinds. `ALL` covers year, month, day, hour and minute. `HOURS_MINS` covers just the time of day. `YEAR_MONTH` covers just year and month. I append them after `YEAR_MONTH_DAY` so the existing constant keeps its position. The profile screen builds its picker with `YEAR_MONTH_DAY`, then calls `setTime(new Date())`, `setCyclic(false)` and `setRange(1900, 2020)`, and reads the chosen date in the listener. All of that has to keep compiling and produce the same midnight dates.

The first design question is where the type can be used. The profile screen calls `setTime` right after the constructor returns. `setTime` dereferences `year`, so the wheels already exist by then. They are probably built from the BasePickerView constructor, which runs before any field of this subclass is assigned. That means `createPickerView` cannot read a `type` field: it would still be null there. Rather than rely on a lazy build order I cannot control, `createPickerView` builds all five wheels every time, adding an hour wheel from 0 to 23 and a minute wheel from 0 to 59. The constructor then stores the type in a final field and calls a small helper. That helper sets each wheel to `View.VISIBLE` or `View.GONE` according to the type.

Visibility is the better choice than building different rows for different types. The wheel fields stay non-null in every mode, so `setTime`, `setRange` and `setCyclic` need no null checks and work the same for every type. Each wheel is added with zero width and weight 1. A LinearLayout skips GONE children when it shares out space, so whatever wheels remain still split the row evenly. The comment in `wheel` that speaks of "the three wheels" has to say "the visible wheels" instead.

A hidden wheel still holds a value, and that raises the question of what it contributes. I settle on these rules. Hidden year, month and day wheels contribute whatever `setTime` last put there, so `HOURS_MINS` reports the chosen hour and minute on the day last given to `setTime`. `YEAR_MONTH` always reports the first of the month rather than a leftover day-of-month that the user never saw. The hour and minute are used only when their wheels are shown, so `YEAR_MONTH_DAY` and `YEAR_MONTH` still report midnight. Because `c.clear()` runs first, seconds and milliseconds are zero in every mode. The comment above `c.clear()` needs a clause saying so.

`setTime` has to fill the new wheels as well, using `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the given date. That is why "opens on the current day" in the header comment becomes "current day and time". These two calls go after the existing day handling. That keeps the careful order where `day.setMaxValue` comes before `day.setValue`, and the hour and minute ranges never change, so nothing clamps them. `setCyclic` should apply to the hour and minute wheels too. A caller who turns wrapping off expects it off on every wheel, and with wrapping on a minute wheel rolls naturally from 59 to 0.

The `fixDays` listener needs nothing new. It still recomputes the day maximum whenever year or month changes, even when the day wheel is hidden. That does no harm: in `YEAR_MONTH` the day value is ignored, and in `HOURS_MINS` the year and month wheels cannot be turned.

Edge cases. With `HOURS_MINS`, the year and month wheels are GONE, but `setRange` still narrows the year range. If `setTime` received a year outside that range, the hidden year is clamped just as it is today. That behaviour is not new, and I leave it alone. A null type would fall through to the date-only branches and act like `YEAR_MONTH_DAY`. I do not add a guard for it.

Two examples. First, a `YEAR_MONTH_DAY` picker confirmed on 1990, month 5, day 17. Today it gives 17 May 1990 at 00:00. Afterwards the hour and minute wheels are GONE, `showsTime()` is false and the three-argument `c.set` runs, so it still gives 17 May 1990 at 00:00. That is exactly what the birthday field receives today. Second, an `ALL` picker confirmed on 2019, month 3, day 8, hour 14, minute 30. Today `ALL` does not exist, only three wheels appear, and the closest result is 8 March 2019 at 00:00. Afterwards five wheels appear and the result is 8 March 2019 at 14:30:00.000. A `YEAR_MONTH` picker confirmed on February 2021 gives 1 February 2021 at midnight, whatever the hidden day wheel holds.

Besides the code, the class comment and the header comment must describe five wheels, the type-driven subset, and the rules for what confirm reports. Both currently speak of three wheels and a midnight day. Each enum value also gets a one-line comment stating its result, because a caller picking a type needs to know how hidden wheels are treated.

Tests should pin down several things. For each type, the visibility of all five wheels after construction. For `YEAR_MONTH_DAY`, a midnight result with hour and minute not affecting the outcome. For `ALL`, hour and minute carried through with seconds zero. For `YEAR_MONTH`, day 1 even after `setTime` has put 31 into the hidden day wheel. For `HOURS_MINS`, the date part equal to the date given to `setTime`. Finally, `setCyclic(false)` should turn wrapping off on the hour and minute wheels too.

@@ -1,7 +1,9 @@
 /*
- * Builds three NumberPicker wheels in a row and keeps the day wheel's maximum in step with the
- * chosen year and month. setTime runs during createPickerView, so the wheels open on the current
- * day; setRange and setCyclic act on the wheels that createPickerView built.
+ * Builds five NumberPicker wheels in a row (year, month, day, hour, minute) and keeps the day
+ * wheel's maximum in step with the chosen year and month. The Type given to the constructor
+ * decides which wheels are shown; the others are hidden but keep their values. setTime runs
+ * during createPickerView, so the wheels open on the current day and time; setRange and
+ * setCyclic act on the wheels that createPickerView built.
  */
 package com.drabevo.airfares.base;
 
@@ -16,19 +18,44 @@
 import java.util.Date;
 
 /**
- * A date picker with year, month and day wheels (years from setRange, 1900-2100 by default);
- * confirm reports the chosen day as a Date at midnight.
+ * A date and time picker with year, month, day, hour and minute wheels (years from setRange,
+ * 1900-2100 by default), of which the Type shows a subset. confirm reports the chosen moment as a
+ * Date: without the time wheels it is midnight, and YEAR_MONTH reports the first of the month.
  */
 public class TimePickerView extends BasePickerView {
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Year, month and day; the result is at midnight. */
+        YEAR_MONTH_DAY,
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Hour and minute on the day last given to setTime. */
+        HOURS_MINS,
+        /** Year and month; the result is the first day of the month at midnight. */
+        YEAR_MONTH
     }
 
-    private NumberPicker year, month, day;
+    private NumberPicker year, month, day, hour, minute;
     private OnTimeSelectListener listener;
+    private final Type type;
 
     public TimePickerView(Context context, Type type) {
         super(context);
+        // All wheels are built whatever the type; the type only chooses which of them are shown.
+        this.type = type;
+        showWheels();
+    }
+
+    private void showWheels() {
+        boolean showDate = type != Type.HOURS_MINS;
+        year.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        month.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        day.setVisibility(showDate && type != Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
+        hour.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+        minute.setVisibility(showsTime() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsTime() {
+        return type == Type.ALL || type == Type.HOURS_MINS;
     }
 
     @Override
@@ -37,6 +64,8 @@
         year = wheel(wheels, 1900, 2100);
         month = wheel(wheels, 1, 12);
         day = wheel(wheels, 1, 31);
+        hour = wheel(wheels, 0, 23);
+        minute = wheel(wheels, 0, 59);
         // Recomputes the day count from the first day of the chosen month, e.g. February of a leap
         // year gives 29; lowering the maximum also pulls a larger day value down to it.
         NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> {
@@ -56,7 +85,7 @@
         NumberPicker wheel = newWheel();
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
-        // Zero width with weight 1 shares the row equally among the three wheels.
+        // Zero width with weight 1 shares the row equally among the visible wheels.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -70,6 +99,8 @@
         // shorter month left over from before.
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(c.get(Calendar.MINUTE));
     }
 
     public void setRange(int startYear, int endYear) {
@@ -81,6 +112,8 @@
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
+        hour.setWrapSelectorWheel(cyclic);
+        minute.setWrapSelectorWheel(cyclic);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -90,9 +123,16 @@
     @Override
     protected void onSubmit() {
         Calendar c = Calendar.getInstance();
-        // Zeroes the hours through milliseconds that getInstance() filled in.
+        // Zeroes the hours through milliseconds that getInstance() filled in; only the shown time
+        // wheels put hours and minutes back, so seconds and milliseconds always stay zero.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day.getValue());
+        // Without a day wheel the result falls on the first of the chosen month.
+        int dayOfMonth = type == Type.YEAR_MONTH ? 1 : day.getValue();
+        if (showsTime()) {
+            c.set(year.getValue(), month.getValue() - 1, dayOfMonth, hour.getValue(), minute.getValue());
+        } else {
+            c.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+        }
         if (listener != null) listener.onTimeSelect(c.getTime());
     }
 
